Hiding a generated task fails when the task list no longer holds a generated task for that type, for example when the hide event arrives after the entry has gone. The hide job throws, and the user's choice is never stored, so the type may show up again later. A hide request for an absent task should finish normally, leave the list state untouched and still remember the type as not visible. Whether there is something to hide should be judged on the same state that then gets republished. Hiding a task that is present must work as it does today.

The body in invokeSuspend does two things for one hide request. It changes what is on screen, by putting a copy of the task into generatedTasks and publishing a TaskListState built from the current one. It then stores false under the type's name plus "visible". Between the lookup and those two steps sits Intrinsics.checkNotNull(task), so a type with no entry in the map throws before anything happens, and the comment above that call says as much. That treats an absent entry as a programming error, which I think is the wrong reading.

The view model launches this body when a HideGeneratedTask event comes in, passing the event's task type. The event and the body are separate moments, so the map can probably change between them, or the same request can arrive for a type whose task has already been dropped. None of that is a fault in the caller. How launchJob treats an exception thrown from the body still has to be checked, but whichever way it goes, the stored flag is lost, because setTaskStatus is the last step and is never reached.

Take a type named X. With an entry in the map, the present lines put the copy, publish the state and call setTaskStatus("Xvisible", false). The new lines make the same three calls in the same order with the same arguments. Without an entry, get returns null, the present lines throw at the check, and neither the state nor "Xvisible" is written. Under the new lines the put and the setValue are skipped, setTaskStatus("Xvisible", false) runs, and the body returns UnitResult.INSTANCE.

The main choice is what to do with the flag when there is no entry. The simplest guard would be to return early and do nothing at all. I prefer to store the flag, because it is the part of the request that lasts: the user asked for this type to be hidden, and that wish does not depend on whether a task happens to be in the map right now. Whatever builds the generated tasks probably reads this key later, and an early return would let the type come back as though nobody had hidden it.

Publishing the state in the absent case would serve no purpose. There is no AutomaticTask to copy, and inventing one just to mark it hidden would place a task in the list that was never generated. So the put and the setValue belong together under one condition on task, while the setTaskStatus call stays outside it. I also keep the order of the present path, state first and flag second, since nothing here calls for changing it.

The present lines read the flow twice, once for current and once for the map. Now that the lookup decides whether anything is published, both should come from one value. If another state were set between the two reads, the body could find the entry in the newer map and then republish the older state's other fields with it. Taking generatedTasks from current removes that mismatch, and it makes the second local for mutableState needless. It does not make the whole read and write atomic; a state set after the read can still be overwritten, as it can today.

A few things follow from this. With the check gone, the import of Intrinsics has no remaining use and goes too. The class comment describes replacing the entry and publishing as unconditional, so it has to state both cases. The comment about a missing entry throwing becomes false and is replaced by one saying why the state is left alone, and the note on the key "Xvisible" stays because the key itself does not change.

A test should pin down the absent case first: with a map lacking the type, the body returns normally, the flow keeps the very same TaskListState instance, the map gains no entry, and false is stored under the type's name plus "visible". A second test should cover the present case, checking that the entry is replaced, a state is published and the same flag is stored, so the condition cannot quietly swallow the ordinary path.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body that hides one generated task. It replaces that task's entry in the current
- * state's generatedTasks map with a copy made by AutomaticTask.copy. It then publishes a new
- * TaskListState that differs only in that map, and finally stores false under the task type's name
- * followed by "visible". create builds a fresh copy for each launch, and invoke runs that copy's
- * body once with Unit.
+ * A coroutine body that hides one generated task. If the current state's generatedTasks map holds
+ * an entry for the task type, it replaces that entry with a copy made by AutomaticTask.copy and
+ * publishes a new TaskListState that differs only in that map. If there is no entry, the state is
+ * left alone. In both cases it finally stores false under the task type's name followed by
+ * "visible", so a hide request is kept even when the task is not in the map at that moment.
+ * create builds a fresh copy for each launch, and invoke runs that copy's body once with Unit.
  */
 package app.tasks3;
 
@@ -18,8 +19,6 @@
 import coroutines.SuspendLambda;
 
 import functions.Function2;
-
-import lang.Intrinsics;
 
 import scopes.CoroutineScope;
 
@@ -58,24 +57,23 @@
     public final Object invokeSuspend(Object result) {
         SharedHelpers.throwIfFailed(result);
         TaskViewModel viewModel = this.viewModel;
-        // Both locals refer to the same mutableState, so the read and the later write go through
-        // one flow.
         MutableUiStateFlow uiState = viewModel.mutableState;
-        MutableUiStateFlow uiStateFlow = viewModel.mutableState;
-        TaskListState current = (TaskListState) uiStateFlow.getValue();
-        // The map is read from the current state and updated in place below, not rebuilt.
-        RequirementMap generatedTasks = ((TaskListState) uiStateFlow.getValue()).generatedTasks;
+        // The state is read once, so the lookup below and the published copy rest on the same value.
+        TaskListState current = (TaskListState) uiState.getValue();
+        // The map is taken from the current state and updated in place below, not rebuilt.
+        RequirementMap generatedTasks = current.generatedTasks;
         TaskType taskType = this.taskType;
         Object task = generatedTasks.get(taskType);
-        // The task type must already have a generated task; a missing entry throws here before
-        // anything changes.
-        Intrinsics.checkNotNull(task);
-        generatedTasks.put(taskType, AutomaticTask.copy((AutomaticTask) task, false, false, 125));
-        // Mask 111 keeps every field of current except generatedTasks, which becomes the updated
-        // map.
-        uiState.setValue(TaskListState.copy(current, false, null, null, generatedTasks, null, 111));
-        // The stored flag is written only after the new state is published; a task type named X
-        // uses the key "Xvisible".
+        // The entry may be gone by the time the hide request runs. There is then nothing to hide
+        // in the list, so neither the map nor the state is touched.
+        if (task != null) {
+            generatedTasks.put(taskType, AutomaticTask.copy((AutomaticTask) task, false, false, 125));
+            // Mask 111 keeps every field of current except generatedTasks, which becomes the
+            // updated map.
+            uiState.setValue(TaskListState.copy(current, false, null, null, generatedTasks, null, 111));
+        }
+        // The flag is stored with or without an entry, and after any new state is published; a
+        // task type named X uses the key "Xvisible".
         viewModel.tasks.setStatus.setTaskStatus(taskType.name() + "visible", false);
         return UnitResult.INSTANCE;
     }
